The area combat routine always eats when hitpoints drop below 55 percent, and it only recognises a single food item id. Accounts carrying a different food never eat, and anyone who wants to eat earlier, later or not at all has to change the code. Callers, such as the banking tasks that start the routine, should be able to choose the hitpoints threshold and which item ids count as food. Existing behaviour must stay the default, and invalid settings should be rejected when they are set, not fail mid-fight.

Inside `runArea`, once the player is in the combat area and fewer than six players share it, the routine checks `compareDoubles(Routines.getHitpointsPercent(), 55.0)`. If that is negative it builds a one-element int array holding `CONSTANTS[18]`, checks `Inventory.contains` with it, and builds a second identical array for `Inventory.getFirst(...).interact(...)`. The threshold is a bare literal in the call and the food id is a single constant, so there is no way for a caller to adjust either one. A character stocked with a different food walks into combat, drops below the threshold and never eats, because the `contains` check is false.

What I want is a small pair of runtime settings that cover eating: the percentage below which the script eats, and the set of item ids that count as food. Both `Inventory.contains` and `Inventory.getFirst` already take an int array in this file, so accepting several ids costs nothing at the call site. `getFirst` returns whichever matching item it finds first, so I will describe the ids as "accepted as food" and not promise any preference order.

I considered adding parameters to `runArea` itself, but two other classes call `runArea()` with no arguments, and the routine is probably invoked in a loop by those tasks. Static settings that are set once and read on every pass fit that pattern better than threading arguments through every caller, and `runArea()` keeps its signature so the existing callers and the test compile and behave as today. The settings live next to the other static state, as `eatThreshold` and `foodIds`, with a `DEFAULT_EAT_THRESHOLD` of 55.0 so the default is named once.

Settings may be changed from another thread, such as a UI, while the loop is running, so both fields are volatile. In the eating block I read `foodIds` once into a local and clone it, so `contains` and `getFirst` see the same snapshot even if a setter swaps the array between the two calls. That also removes the two hand-built arrays, which were redundant anyway.

The field declarations come right after `TEXTS`. Field initialisers and the static block run in textual order, so `eatThreshold` gets its default from the compile-time constant before the block runs. `foodIds` depends on `CONSTANTS[18]`, which is only filled in inside the static block, so I assign it there right after the last constant, keeping the default food id exactly what the code uses now.

For the public surface I add `getEatThreshold`, `setEatThreshold`, `getFoodIds`, `setFoodIds` and `resetEatingSettings`. `setEatThreshold` rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. NaN in particular would make every comparison in `compareDoubles` fall through to 1, silently disabling eating, so it is better to refuse it up front. A threshold of 0 is allowed and effectively turns eating off, since no hitpoints percentage is below 0. A threshold of 100 means eating whenever the player is not at full health. `setFoodIds` takes varargs, rejects null, an empty array, and negative ids, and stores a clone so a caller mutating its own array afterwards cannot change what the script eats. `getFoodIds` also returns a clone for the same reason. `resetEatingSettings` restores both defaults, which is useful between tests and when one account's setup follows another in the same process.

The validation uses the file's own helpers, `isNull`, `isZero` and `isNegative`, to stay in its style, and the error messages are plain English since these are programmer-facing exceptions and not status texts. None of the encrypted `TEXTS` entries change; the eat interaction still uses `TEXTS[CONSTANTS[19]]` as its action.

Two examples. With defaults and hitpoints at 60 percent, the current check is 60 < 55, which is false, so nothing happens, and the new check against `eatThreshold` of 55.0 gives the same result. With the threshold set to 70 and hitpoints at 60, the current code still does nothing, while the new code sees 60 < 70 and goes on to look for food. For food, suppose the inventory holds only item 373. Today `contains` with the single id 379 is false and the player does not eat. After `setFoodIds(379, 373)`, `contains` is true and `getFirst` returns the 373 item, which is then interacted with.

Edge cases: an empty inventory behaves as before, because `contains` is false and nothing is eaten. If several listed foods are present, whichever `getFirst` picks is used, the same as the single-id behaviour. Setting the ids while the loop is mid-pass only affects the next read, since the local snapshot is already taken.

A test should pin down that the defaults are 55.0 and the single existing food id, that `setEatThreshold` throws for -1, 101 and NaN but accepts 0 and 100, and that `setFoodIds` throws for null, empty and negative input. It should also check that mutating the array passed to `setFoodIds`, or the one returned by `getFoodIds`, does not alter the stored ids, and that `resetEatingSettings` restores both defaults. The existing `runArea()` test needs no change.

@@ -27,6 +27,12 @@
     private static final int[] CONSTANTS;
     // Encrypted status texts, NPC names and menu actions, decoded once on class load
     private static final String[] TEXTS;
+    // Hitpoints percentage used when no eat threshold has been configured
+    private static final double DEFAULT_EAT_THRESHOLD = 55.0;
+    // Hitpoints percentage below which the script eats, configurable at runtime
+    private static volatile double eatThreshold = DEFAULT_EAT_THRESHOLD;
+    // Item ids accepted as food while fighting, configurable at runtime
+    private static volatile int[] foodIds;
 
     static {
         CONSTANTS = new int[31];
@@ -61,6 +67,7 @@
         CONSTANTS[28] = 12;
         CONSTANTS[29] = 13;
         CONSTANTS[30] = 14;
+        foodIds = new int[] { CONSTANTS[18] };
         TEXTS = new String[CONSTANTS[30]];
         TEXTS[CONSTANTS[4]] = decryptWithDigestKey("", "");
         TEXTS[CONSTANTS[15]] = decryptDes("", "");
@@ -165,6 +172,35 @@
         return n != 0;
     }
 
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
+
+    // Sets the hitpoints percentage below which food is eaten; 0 disables eating
+    public static void setEatThreshold(final double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThreshold = percent;
+    }
+
+    public static int[] getFoodIds() {
+        return foodIds.clone();
+    }
+
+    // Sets the item ids that count as food; the first matching inventory item is eaten
+    public static void setFoodIds(final int... ids) {
+        if (isNull(ids) || isZero(ids.length)) {
+            throw new IllegalArgumentException("At least one food id is required");
+        }
+        for (final int id : ids) {
+            if (isNegative(id)) {
+                throw new IllegalArgumentException("Invalid food id: " + id);
+            }
+        }
+        foodIds = ids.clone();
+    }
+
     public static void runArea() {
         final WorldArea worldArea = new WorldArea(AreaCombatScript.CONSTANTS[0], AreaCombatScript.CONSTANTS[1], AreaCombatScript.CONSTANTS[2], AreaCombatScript.CONSTANTS[3], AreaCombatScript.CONSTANTS[4]);
         final WorldPoint worldPoint = new WorldPoint(AreaCombatScript.CONSTANTS[5], AreaCombatScript.CONSTANTS[6], AreaCombatScript.CONSTANTS[4]);
@@ -195,13 +231,10 @@
             }
         }
         if (isNonZero(worldArea.contains(Players.getLocal().getWorldLocation()) ? AreaCombatScript.CONSTANTS[15] : AreaCombatScript.CONSTANTS[4]) && isLess(list.size(), AreaCombatScript.CONSTANTS[16])) {
-            if (isNegative(compareDoubles(Routines.getHitpointsPercent(), 55.0))) {
-                final int[] array = new int[AreaCombatScript.CONSTANTS[15]];
-                array[AreaCombatScript.CONSTANTS[4]] = AreaCombatScript.CONSTANTS[18];
-                if (isNonZero(Inventory.contains(array) ? AreaCombatScript.CONSTANTS[15] : AreaCombatScript.CONSTANTS[4])) {
-                    final int[] array2 = new int[AreaCombatScript.CONSTANTS[15]];
-                    array2[AreaCombatScript.CONSTANTS[4]] = AreaCombatScript.CONSTANTS[18];
-                    Inventory.getFirst(array2).interact(AreaCombatScript.TEXTS[AreaCombatScript.CONSTANTS[19]]);
+            if (isNegative(compareDoubles(Routines.getHitpointsPercent(), AreaCombatScript.eatThreshold))) {
+                final int[] food = AreaCombatScript.foodIds.clone();
+                if (isNonZero(Inventory.contains(food) ? AreaCombatScript.CONSTANTS[15] : AreaCombatScript.CONSTANTS[4])) {
+                    Inventory.getFirst(food).interact(AreaCombatScript.TEXTS[AreaCombatScript.CONSTANTS[19]]);
                     Time.sleepTicks(AreaCombatScript.CONSTANTS[15]);
                 }
             }
@@ -235,6 +268,12 @@
         }
     }
 
+    // Restores the default eat threshold and food ids
+    public static void resetEatingSettings() {
+        eatThreshold = DEFAULT_EAT_THRESHOLD;
+        foodIds = new int[] { CONSTANTS[18] };
+    }
+
     private static int compareDoubles(final double n, final double n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
